Fan with three speed steps: add a switch-down hysteresis so a wobbling input doesn't stall the fan

The fan picks its speed step by truncating the input value. An input that wobbles just around a step boundary makes the fan step down and up again. Every step down also blanks all speed outputs while the off time runs. A controller output that wobbles between 1.95 and 2.05 can therefore stop the fan for the whole off time, again and again.

Please add a configurable hysteresis for switching down. Stepping up should react exactly as today. With the default setting, behaviour must not change.

In the normal, override and emergencyOverride statuses, updateSpeed takes its target as Math.min((int) getCurrentInValue(), getSpeeds()). The target is simply the truncated input, capped at the configured number of speeds. That gives one sharp threshold per step. Speed n is wanted while the input is at least n and is given up as soon as the input falls below n. The same threshold serves both directions.

That threshold is expensive on the way down. When the target drops below currentSpeed, updateSpeed decrements currentSpeed and calls startOffTimer with the off time of the step being left. While offTimer is non-null, onExecute puts every speed output in the false list. So leaving speed 2 turns the fan fully off for offTimeSpeed2To1, which defaults to 10 seconds, before speed 1 comes on. If the input has risen back over 2 by the time the off time ends, the fan climbs straight back to 2 without waiting for minTimeSpeed1.

Take a controller output that settles near 2.0 and wobbles between 1.95 and 2.05, with the fan at speed 2. At 1.95 the target is 1, and the fan goes dark for the off time. After that it runs at 1 until the input is back at 2.05, then steps straight to 2, because stepping down starts no on-timer for speed 1. The timers limit how fast this can happen, but they do not stop it. The result is a fan that keeps stopping and restarting around a perfectly steady demand.

What I want is a separate, lower threshold for leaving a step. I will add a double property, speedHysteresis, with a default of 0.0 and min/max facets of 0 and 1. Switching up to step n still needs an input of at least n. Leaving step n needs an input below n minus the hysteresis. With the default of 0 both thresholds coincide, so existing stations and the existing test keep their behaviour exactly. Those tests set speeds and minimum times and check the speed outputs, and they never touch the new property.

The computation goes into a small private method, computeInputSpeed, which updateSpeed calls instead of the inline expression. It first takes the plain value, Math.min((int) inValue, getSpeeds()), which is exactly today's target. If that value is at or above currentSpeed, the fan is holding or stepping up, and hysteresis plays no part, so the plain value is returned. Only when the plain value is below currentSpeed does the hysteresis come in. The input is shifted up by the hysteresis and truncated. The result is capped at the smaller of currentSpeed and getSpeeds(), and the larger of this held value and the plain value is returned.

The cap at currentSpeed matters. Hysteresis should keep a step that is already on, never cause a step up. The cap at getSpeeds() covers the case where speeds is lowered while the fan is still running higher. Suppose the fan runs at 3 and speeds is set to 1. An input of 2.9 with some hysteresis must not hold the fan at 3. It must fall to the plain value of 1, as it does today. Taking the maximum with the plain value keeps the result at or above today's target, so the hysteresis can only delay a step down, never deepen one.

Applying the hysteresis inside the step-by-step logic, and not to the raw input, is deliberate. I considered adding a separate filter or deadband on getCurrentInValue. That would be a second piece of state that knows nothing about currentSpeed. It would also interfere with stepping up, which the task says must stay as it is. Relating the decision to currentSpeed fits the existing design. updateSpeed already moves currentSpeed by one step per pass while the timers are idle, and it already judges the target against currentSpeed. The new method simply answers "which step do I want, given where I am".

Now the same wobble with a hysteresis of 0.1. At speed 2 and an input of 1.95, the plain value is 1, which is below currentSpeed. The held value is (int) 2.05, which is 2, and capped at 2 it stays 2. The maximum of 2 and 1 is 2, so newSpeed equals currentSpeed and nothing happens. At 2.05 the plain value is 2 and is returned directly. The fan stays at speed 2 throughout. Only once the input drops below roughly 1.9 does the target become 1, and the usual off-timer step follows.

A step down through several levels still moves one step at a time, and each step is judged afresh. Take the fan at 3 with an input of 1.8 and a hysteresis of 0.3. The plain value is 1, the held value is (int) 2.1 = 2, so the target is 2. updateSpeed steps down to 2 and starts the off timer with offTimeSpeed3To2. When the timer fires, currentSpeed is 2. The plain value is 1 and the held value is min(2, 2) = 2, so the fan settles on 2. Today the same input would carry on down to speed 1. That is the intended effect, because 1.8 lies within 0.3 of step 2.

Negative and odd settings need a decision. A hysteresis of 0 or less returns the plain value straight away, so a negative value behaves like the default. Values above 1 are clamped to 1. At exactly 1, any positive input below 1 still keeps speed 1 once it is running, and the fan switches off only at an input of 0 or less. That is the logical end of the range, and the max facet of 1 tells the user so. An input of 0 or less also bypasses the hysteresis and returns the plain value. An explicit zero demand therefore still switches the fan off, whatever the setting. Negative inputs keep today's plain value unchanged, so I leave their existing handling exactly as it is. For a NaN input the plain value is 0 and the shifted value also truncates to 0, so nothing changes there either.

The hysteresis applies only where the input drives the fan. In the error and manual statuses updateSpeed takes errorSpeedSetpoint, which computeOutputs sets. Those paths stay untouched, because those setpoints are fixed values and not a noisy measurement. The timers, the false-before-true order of the outputs and the read-back of the reported speed are also untouched.

No other wiring is needed. changed() excludes only the output and status slots from re-execution, so changing speedHysteresis triggers doExecute like any other setting. The new value takes effect on the next pass. The slot stays visible for every speed count, because it already matters with a single speed: there it delays switching speed 1 off. So the speeds switch in changed() needs no new branch. The auto-generated section gets the usual property block with getDouble and setDouble, placed between offTimeSpeed3To2 and timerStatus to match the order in the annotation. The class comment and the comment in updateSpeed are updated to mention the hysteresis.

Tests should pin down several points. With the default 0, the existing ramp test and all transitions must behave as before. Take speeds at 2, a hysteresis of 0.1 and the fan running at 2. Then set the input to 1.95 and check that outSpeed2 stays true and no off timer starts, which shows in timerStatus staying empty. After that, an input of 1.85 should start the off timer and end at speed 1. A further case: with the fan at 3 and speeds changed to 1, an input of 2.9 must bring the fan down to 1. The last case checks that an input of 0 switches the fan off even with the hysteresis at 1.

@@ -29,7 +29,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Fan with up to three switched speed outputs, minimum on times per speed and delayed switching down.
+ * Fan with up to three switched speed outputs, minimum on times per speed, delayed switching down and an
+ * optional hysteresis for switching down.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -54,6 +55,8 @@
     
     @NiagaraProperty(name = "offTimeSpeed2To1", type ="BRelTime", defaultValue ="BRelTime.make(10 * 1000L)", flags = Flags.HIDDEN),
     @NiagaraProperty(name = "offTimeSpeed3To2", type ="BRelTime", defaultValue ="BRelTime.make(10 * 1000L)", flags = Flags.HIDDEN),
+    @NiagaraProperty(name = "speedHysteresis", type = "double", defaultValue = "0.0",
+        facets = {@Facet(name = "\"min\"", value = "0"), @Facet(name = "\"max\"", value = "1")}),
     @NiagaraProperty(name = "timerStatus", type ="String", defaultValue = "\"\"", flags = Flags.READONLY),
 })
 public class BFan3Speed2 extends BContinuousDevice {
@@ -340,6 +343,28 @@
 	  public void setOffTimeSpeed3To2(BRelTime v) { set(offTimeSpeed3To2, v, null); }
 
 	  //endregion Property "offTimeSpeed3To2"
+
+	  ////////////////////////////////////////////////////////////////
+	  // Property "speedHysteresis"
+	  ////////////////////////////////////////////////////////////////
+
+	  public static final Property speedHysteresis = newProperty(0, 0.0, BFacets.make(BFacets.make("min", 0), BFacets.make("max", 1)));
+
+	  //region Property "speedHysteresis"
+
+	  /**
+	   * Get the {@code speedHysteresis} property.
+	   * @see #speedHysteresis
+	   */
+	  public double getSpeedHysteresis() { return getDouble(speedHysteresis); }
+
+	  /**
+	   * Set the {@code speedHysteresis} property.
+	   * @see #speedHysteresis
+	   */
+	  public void setSpeedHysteresis(double v) { setDouble(speedHysteresis, v, null); }
+
+	  //endregion Property "speedHysteresis"
 	  
 	  ////////////////////////////////////////////////////////////////
 	  // Property "timerStatus"
@@ -697,10 +722,11 @@
 
 		BOperationStatus operationStatus = getOperationStatus();
 
-		// Only in these three statuses does the fan follow the input value. In every other status
-		// it follows the setpoint chosen by computeOutputs.
+		// Only in these three statuses does the fan follow the input value, with the switch-down
+		// hysteresis applied by computeInputSpeed. In every other status it follows the setpoint
+		// chosen by computeOutputs.
 		if (operationStatus == BOperationStatus.emergencyOverride || operationStatus == BOperationStatus.override || operationStatus == BOperationStatus.normal) {
-			newSpeed = Math.min((int) getCurrentInValue(), getSpeeds());
+			newSpeed = computeInputSpeed(getCurrentInValue());
 		} else {
 			newSpeed = errorSpeedSetpoint;
 		}
@@ -742,6 +768,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Maps the input value to a speed step. Switching up to step n needs an input of at least n,
+	 * exactly as without hysteresis. Leaving a step that is on needs an input below that step
+	 * minus speedHysteresis. A hysteresis of 0 gives the plain truncated input, capped at speeds.
+	 * @param inValue the current input value
+	 * @return the wanted speed step
+	 */
+	private int computeInputSpeed(double inValue) {
+		int maxSpeed = getSpeeds();
+
+		// The truncated input, capped at the number of speeds. Holding or switching up never
+		// depends on the hysteresis.
+		int plainSpeed = Math.min((int) inValue, maxSpeed);
+		if (plainSpeed >= currentSpeed || inValue <= 0) {
+			// An input of 0 or less always gets the plain value, so an explicit off request
+			// still switches the fan off whatever the hysteresis is.
+			return plainSpeed;
+		}
+
+		double hysteresis = getSpeedHysteresis();
+		if (hysteresis <= 0) {
+			return plainSpeed;
+		}
+		if (hysteresis > 1) {
+			hysteresis = 1;
+		}
+
+		// Shifting the input up by the hysteresis keeps a running step until the input falls
+		// below step minus hysteresis. The result is capped at the current step, so the
+		// hysteresis never switches up, and at the number of speeds, so a reduced speed count
+		// still brings the fan down. It is never below the plain value.
+		int heldSpeed = Math.min((int) (inValue + hysteresis), Math.min(currentSpeed, maxSpeed));
+		return Math.max(heldSpeed, plainSpeed);
 	}
 
 	/**
